When PermissionComposable is built with the two Boolean callbacks, the caller has to say which toggle it wants as a bare number. That number means nothing at the call site. Swapping 0 and 1 quietly shows the wrong toggle, and any other value only fails with a ClassCastException when the composable is invoked. Callers should be able to ask for the Bluetooth toggle or the permission toggle by name, so that a value which matches neither cannot be written. Code that passes the number today must keep compiling and behave exactly as it does now.

The class serves three composables with one set of fields. invoke branches on kind: 0 goes to OnBoardingSteps.BluetoothToggle and 1 goes to OnBoardingSteps.PermissionToggle. According to the comment on the callback form, everything else falls through to PermissionCard. The fields first and second are untyped, so each branch casts them to what it expects. The casts are only right when kind agrees with what the constructor stored.

The String form cannot get this wrong, because it passes the literal 2 itself and the caller never sees a kind. The callback form is different: it accepts kind from outside, and its own comment warns that the value must be 0 or 1. That rule exists only as prose. The compiler accepts any Int, and a reader of a call has to open this class to learn what the number selects.

There are two ways to get it wrong. If a caller means Bluetooth and passes 1, both callbacks cast cleanly, because both toggle branches expect the same function types, and the user simply gets PermissionToggle. If a caller passes 2, the callbacks reach the String casts of the PermissionCard branch, and a ClassCastException is thrown from invoke. That happens some time after construction, so the stack trace probably points at composition and not at the call that chose the number.

I want the choice to be a type, so I add a nested enum, Toggle, with the entries BLUETOOTH and PERMISSION. Each entry carries the kind that invoke already understands, and a new constructor takes a Toggle and forwards toggle.kind to the private constructor. There is deliberately no entry for the card, since the card needs two strings and already has its own constructor. With only these two entries, callbacks can never be paired with the card branch through this route.

One alternative is a range check in the Int form. It would move the failure to construction, but it would also change what existing callers get for a bad value, and it would do nothing for swapped 0 and 1. Another is to publish the numbers as constants, which makes calls readable but still lets any Int through. Replacing the Int parameter outright would break every caller that passes a number. An additional overload avoids all three problems, and it does not clash with the Int form, because a Toggle argument and an Int argument are distinct types both in Kotlin overload resolution and in the JVM signature.

The numbers 0, 1 and 2 would now appear in the enum as well as in the branches and the String form, so I give them names in a private companion object: KIND_BLUETOOTH_TOGGLE, KIND_PERMISSION_TOGGLE and KIND_PERMISSION_CARD. The enum, the String form and the two toggle branches all use those names, so the mapping is written down once. The values do not change, which matters because numeric callers depend on them. The enum's kind property is internal, because the outer class has to read it while code in other modules has no use for it.

Take two example inputs. With the Int form and kind 2, the present code stores the callbacks and then fails in the String cast when invoked. That stays true afterwards, because a stray number still matches neither named branch. With Toggle.BLUETOOTH there is no equivalent today. Under the new constructor, toggle.kind is 0, the first branch matches, and BluetoothToggle receives the callbacks. Toggle.PERMISSION gives 1 and reaches PermissionToggle in the same way, and an attempt to write a third choice does not compile.

The comments need care, since they are where the rule lives now. The header says that the casts depend on kind matching the stored values. That remains correct, but it should now say which constructors guarantee the match and which one leaves it to the caller. The comment on the Int form keeps its warning about the ClassCastException and points new code to the Toggle form. I do not mark the Int form as deprecated, because that would put warnings into callers' builds that nobody has asked for.

A test should pin down the mapping and not just the types. An instance built with Toggle.BLUETOOTH should reach the same composable as one built with kind 0, and Toggle.PERMISSION should match kind 1. In both cases the callbacks should arrive in their original positions, since first and second have the same type and a swap would compile. One further case should hold the old contract in place: the Int form with kind 2 still constructs and still throws ClassCastException on invoke.

@@ -3,7 +3,8 @@
  * Composer. It also passes changedFlags, with its lowest bit set, through
  * ComposeUtils.updateChangedFlags. The untyped fields first and second hold either two strings or
  * two Boolean callbacks, and the public constructors decide which. The casts in invoke therefore
- * depend on kind matching what was stored.
+ * depend on kind matching what was stored. The String form and the form that takes a Toggle always
+ * keep the two in step, while the form that takes kind as an Int leaves that to its caller.
  */
 package com.raltevo.android.vhbuildertools.tasks2
 
@@ -22,7 +23,21 @@
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
-    // The String form always sets kind 2, so invoke reaches PermissionCard.
+    // The toggles that the callback form can show, each with the kind that invoke branches on.
+    // PermissionCard has no entry, because it needs two strings and not two callbacks.
+    enum class Toggle(internal val kind: Int) {
+        BLUETOOTH(KIND_BLUETOOTH_TOGGLE),
+        PERMISSION(KIND_PERMISSION_TOGGLE)
+    }
+
+    // Callers of the Int form pass these numbers directly, so the values must not change.
+    private companion object {
+        const val KIND_BLUETOOTH_TOGGLE = 0
+        const val KIND_PERMISSION_TOGGLE = 1
+        const val KIND_PERMISSION_CARD = 2
+    }
+
+    // The String form always sets KIND_PERMISSION_CARD, so invoke reaches PermissionCard.
     constructor(
         first: String,
         second: String,
@@ -30,10 +45,23 @@
         visible: Boolean,
         onClick: () -> Unit,
         changedFlags: Int
-    ) : this(2, first, onClick, enabled, second, visible, changedFlags)
+    ) : this(KIND_PERMISSION_CARD, first, onClick, enabled, second, visible, changedFlags)
 
-    // In the callback form, kind must be 0 or 1. Any other value reaches the String casts of the
-    // PermissionCard branch and throws ClassCastException.
+    // The callback form with the toggle chosen by name. Every Toggle has a kind whose branch in
+    // invoke expects callbacks, so the casts there always hold.
+    constructor(
+        first: (Boolean) -> Unit,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        second: (Boolean) -> Unit,
+        visible: Boolean,
+        changedFlags: Int,
+        toggle: Toggle
+    ) : this(toggle.kind, first, onClick, enabled, second, visible, changedFlags)
+
+    // The callback form with the toggle chosen by number, for callers that already pass one. Here
+    // kind must be 0 or 1. Any other value reaches the String casts of the PermissionCard branch
+    // and throws ClassCastException. New code should pass a Toggle instead.
     constructor(
         first: (Boolean) -> Unit,
         onClick: () -> Unit,
@@ -49,7 +77,7 @@
         // PermissionCard takes onClick after enabled and visible, while both toggles take it as
         // the second argument.
         when (kind) {
-            0 -> OnBoardingSteps.BluetoothToggle(
+            KIND_BLUETOOTH_TOGGLE -> OnBoardingSteps.BluetoothToggle(
                 first as (Boolean) -> Unit,
                 onClick,
                 enabled,
@@ -58,7 +86,7 @@
                 arg1,
                 ComposeUtils.updateChangedFlags(changedFlags or 1)
             )
-            1 -> OnBoardingSteps.PermissionToggle(
+            KIND_PERMISSION_TOGGLE -> OnBoardingSteps.PermissionToggle(
                 first as (Boolean) -> Unit,
                 onClick,
                 enabled,
